When an auto-pick run is cancelled because a newer run replaces it or the component is reset, the cancelled run can still publish a result. A cancelled repick, or a run over fixed assets or fixed media IDs, can put a failure on the sheet and report it as a failed pick, although nothing went wrong. A cancelled fixed-assets run also keeps trying its remaining images.

A cancelled run should stop and publish nothing, and it must not leave the next run counted as a repick. Runs that are still active must report successes and failures as they do today.

The root of the problem is that `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` that unwinds a cancelled job. The scan path in `showClips` knows this: its `onFailure` rethrows when `throwable is CancellationException` before it calls `handleResult`. The repick coroutine, the fixed-assets coroutine and the fixed-media-IDs coroutine have no such check, so they treat their own cancellation as an ordinary failure.

According to its KDoc, `handleResult` posts `PickFailState` for any error that is not an `AutoPickRetryableException`. A cancellation therefore becomes a visible failure. The moment is also bad, because a run is cancelled when something else takes over the sheet. The stale failure can land on top of the idle or loading state that replaced it. `handleResult` probably sends an end event too, so the statistics would count a failed pick that nobody experienced.

Repick is the simplest example. Suppose `currentSession.produceFirstStep()` is suspended and the job is cancelled. Under the present lines, `runCatching` captures the `CancellationException`, `onFailure` passes it to `handleResult(Result.failure(throwable), false)`, and the sheet receives a fail state. Under the new lines, the captured outcome goes to `publishOutcome`, where `ensureActive()` throws because the job is no longer active. `handleResult` is never reached, and the coroutine ends as cancelled.

The fixed-assets path is worse because of its loop. Take five images and a cancellation while the first one is being produced, so `picked` is 0. The `onFailure` block logs the failure and executes `return@repeat`, which only moves on to the second image. Images two to five then fail in the same way, because the job is already cancelled. After the loop, `picked == 0` holds, and the run publishes an `EmptyImageListException` with the text "AutoPick produced no candidates." That exception is not a `CancellationException`, so checking the exception type at the end would not catch it.

The existing `if (!isActive) return@repeat` at the end of the loop body does not help. It is the last statement of the lambda, so returning from the lambda there has the same effect as falling through. Replacing it with `ensureActive()` gives the check its intended meaning, since the exception leaves `repeat` and the whole coroutine. I also put `ensureActive()` first in the per-image `onFailure`. With the same five images, the run now stops at the first one, without a "produce failed" line, without the other four attempts and without a final fail state.

I considered copying the `throwable is CancellationException` test from `showClips` into each handler. That test asks what kind of exception arrived, while the real question is whether this run has been cancelled. A timeout inside a producer also surfaces as a `CancellationException` while the job is still active, and the three paths report or skip it today. Rethrowing it would leave the user with no outcome at all. `ensureActive()` separates the two cases. It also covers the opposite case, where a producer answers a cancellation with some other exception.

Putting the check inside `handleResult` is not a good option. That function is not a member of any coroutine scope and does not know which job its result belongs to. It also has a caller outside this class, `StartAutoPickWithStrategiesContinuation`, which passes it a result with `true`. So `handleResult` keeps its signature and behaviour, and a small private extension on `CoroutineScope` performs the check first and then delegates to it. The helper needs a `CoroutineScope` receiver, and every call to it is made from inside a coroutine, which is where the question makes sense.

In `showClips` I send both outcomes through the same helper and keep the existing rethrow. The rethrow already handles the usual cancellation there. The helper adds the rarer cases, where the gate returns a candidate or throws a different error after the job has been cancelled. What an active scan does with a `CancellationException` is unchanged.

For fixed media IDs, each `async` task turns its failure into a value so that one bad ID does not affect the others. That must stay true for real failures. For a cancelled task, `ensureActive()` now comes before the log call, so cancellation no longer writes one "produce failed" line per media ID. The outer handlers then go through `publishOutcome`. Since the helper throws before the log calls that follow it, a cancelled run also skips the "failed error=" line.

Silencing a cancelled repick has one side effect that I have to handle. `AutoPickEventLogger.isActive` marks the run as a repick, and as I understand it, the end event is what clears that flag. If a cancelled repick sends no end event, the flag would stay set and the next ordinary run would be counted as a repick. So the repick coroutine clears the flag itself when it finds `isActive` false. This happens when the cancelled coroutine finishes, which is when the unwanted end event would probably have cleared it, so I expect no new ordering problem.

In the repick coroutine, `onSuccess` and `onFailure` only unwrap the result and wrap it again. Keeping the `Result` in `outcome` lets the flag check sit in one place and cover both cases, including a first step that returns normally although the job was cancelled. For an active repick, `handleResult` receives an equivalent result, still with `false` for `isAutoScan`.

Tests should pin down both sides of the rule. Cancelling a suspended repick must leave the sheet state untouched, send no end event and leave `AutoPickEventLogger.isActive` false. Cancelling a fixed-assets run during the first of several images must start no further image and post no fail state. On the active side, a repick that throws an ordinary exception must still post `PickFailState`. One failing image among several must still be skipped, and a run in which every image fails must still end with "AutoPick produced no candidates." A timeout thrown by an active repick's first step is worth its own case, because an exception-type check would get it wrong.

@@ -21,10 +21,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -335,14 +337,27 @@
                     candidate
                 }.onSuccess { candidate ->
                     if (candidate != null) {
-                        handleResult(Result.success(candidate), isAutoScan)
+                        publishOutcome(Result.success(candidate), isAutoScan)
                     }
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    handleResult(Result.failure(throwable), isAutoScan)
-                }
-            }
-        }
+                    publishOutcome(Result.failure(throwable), isAutoScan)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a run's outcome to handleResult, unless the run has been cancelled. By then the sheet
+     * belongs to whatever cancelled the run, so ensureActive throws and the coroutine ends without
+     * posting a state or recording an end event.
+     *
+     * The check looks at the job and not at the exception type: a timeout inside a run that is
+     * still active is also a CancellationException, but it is a real failure and is reported.
+     */
+    private fun CoroutineScope.publishOutcome(result: Result<PickResult>, isAutoScan: Boolean) {
+        ensureActive()
+        handleResult(result, isAutoScan)
     }
 
     /**
@@ -436,7 +451,7 @@
                 val importer = Importer(appContext)
                 importer.loadFixedAssets()
             }.getOrElse { throwable: Throwable ->
-                handleResult(Result.failure(throwable), false)
+                publishOutcome(Result.failure(throwable), false)
                 return@launch
             }
 
@@ -450,7 +465,7 @@
             }
             if (imagePaths.isEmpty()) {
                 val throwable = EmptyImageListException("No cached images available for quick testing.")
-                handleResult(Result.failure(throwable), false)
+                publishOutcome(Result.failure(throwable), false)
                 return@launch
             }
 
@@ -481,6 +496,9 @@
                         continuation.invokeOnCancellation { product.cancel() }
                     }
                 }.onFailure { throwable ->
+                    // A cancelled run ends here: the image did not fail, and the remaining images
+                    // must not be started.
+                    ensureActive()
                     logger("[fixedturn] produce failed file=$imagePath error=${throwable.message}")
                     // Moves on to the next image after logging the failure.
                     return@repeat
@@ -488,17 +506,17 @@
                 val candidateHolder = res.getOrNull()
                 // Only PickResult candidates reach the sheet.
                 if (candidateHolder is PickResult) {
-                    handleResult(Result.success(candidateHolder), false)
-                }
-                if (!isActive) {
-                    return@repeat
-                }
-            }
-
-            // Reached when every image failed, so the run still ends with a fail state.
+                    publishOutcome(Result.success(candidateHolder), false)
+                }
+                // Leaves the whole run, not just this iteration, once the job is cancelled.
+                ensureActive()
+            }
+
+            // Reached when every image failed, so the run still ends with a fail state. A
+            // cancelled run never gets here.
             if (picked == 0) {
                 val throwable = EmptyImageListException("AutoPick produced no candidates.")
-                handleResult(Result.failure(throwable), false)
+                publishOutcome(Result.failure(throwable), false)
             }
         }
     }
@@ -563,6 +581,9 @@
                                     continuation.invokeOnCancellation { product.cancel() }
                                 }
                             }.getOrElse { throwable ->
+                                // Cancellation of the run is not a failure of this ID, so it is
+                                // neither logged nor turned into a result element.
+                                ensureActive()
                                 logger("[fixedturn] produce failed mediaId=$mediaId error=${throwable.message}")
                                 // The throwable becomes this ID's result element, and the list
                                 // filtering below drops it.
@@ -610,10 +631,10 @@
                     candidates = candidates,
                     cachedMediaBatches = emptyList()
                 )
-                handleResult(Result.success(pickResult), false)
+                publishOutcome(Result.success(pickResult), false)
                 logger("[fixedturn] complete candidates=${candidates.size}")
             }.onFailure { throwable ->
-                handleResult(Result.failure(throwable), false)
+                publishOutcome(Result.failure(throwable), false)
                 logger("[fixedturn] failed error=${throwable.message}")
             }
         }
@@ -711,15 +732,18 @@
                         )
                     }
                     logger("[Repick] Start fast-pass for current session.")
-                    runCatching {
-                        // Every outcome, success or failure, is passed to handleResult as a
-                        // non-auto-scan result.
+                    val outcome = runCatching {
                         currentSession.produceFirstStep()
-                    }.onSuccess { pickResult ->
-                        handleResult(Result.success(pickResult), false)
-                    }.onFailure { throwable ->
-                        handleResult(Result.failure(throwable), false)
                     }
+                    if (!isActive) {
+                        // A cancelled repick records no end event, which would otherwise clear the
+                        // repick flag set before this job started. Clearing it here keeps the next
+                        // run from being reported as a repick.
+                        AutoPickEventLogger.isActive = false
+                    }
+                    // Unless the repick was cancelled, its outcome, success or failure, is passed
+                    // to handleResult as a non-auto-scan result.
+                    publishOutcome(outcome, false)
                 }
             }
         }
